The test for a second start with the backend down spells out the same search for the first film's loaded cover twice, and its first half even asks for the pager twice in one expression. The two halves should read as the same check, with everything still verified.

The cached-films test makes one claim about two screens: the first film's cover ends up with a real image. For each screen it takes page 0 from the TopAdapter, finds the FittedImageView under R.id.cover and waits for a BitmapDrawable background. The steps are identical, but the two halves are written differently. The first passes one topPager(first, 4) call for the adapter and another as the container, and needs a comment to excuse the second call. The second keeps the pager in a local. A reader has to compare them closely to see that they check the same thing.

I want one small helper that takes a pager and waits for its first cover. Taking the pager, not the activity, keeps the expected count of 4 in the test, where it is part of what is being asserted for both starts. Just storing the pager in a local in the first half would cure the double call but leave the cast, lookup and wait written out twice. The helper returns nothing, because this test uses the fragment and the image only for the wait; a test that needs the fragment itself is probably better off fetching it directly.

For the first start, the present lines call topPager twice with 4, take item 0 and wait on its image. Afterwards topPager runs once, and the same pager object supplies the adapter and acts as the container. For the second start the sequence is unchanged: topPager(second, 4), item 0, wait. In either case a cover whose background is null keeps the wait going, and a BitmapDrawable ends it, exactly as now.

The order around the outage has to stay put: the first cover must be loaded before first.finish() and before backend.down is set, otherwise the second wait says nothing about the cache. The remark that the image also has to come from the cache is still true and belongs beside the second call. No new test is needed, since this one still pins both the page count and the loaded cover on each start.

@@ -53,6 +53,13 @@
         });
         // The pager is looked up again because the one found inside the wait is not kept.
         return (ViewPager) top.getView().findViewById(R.id.pager);
+    }
+
+    private static void waitForFirstCover(ViewPager pager) throws Exception {
+        FilmCoverFragment film = (FilmCoverFragment) ((MoviesTopFragment.TopAdapter) pager.getAdapter()).instantiateItem(pager, 0);
+        FittedImageView cover = (FittedImageView) film.getView().findViewById(R.id.cover);
+        // The background becomes a BitmapDrawable once the image has arrived.
+        Backend.waitFor(() -> cover.getBackground() instanceof BitmapDrawable);
     }
 
     private static void tap(View view) {
@@ -132,12 +139,7 @@
     @Test
     public void aSecondStartWithTheBackendDownShowsTheCachedFilmsAndCovers() throws Exception {
         MainTabActivity first = MovieScreens.startMain();
-        // topPager is called twice; the second call returns at once because its condition already
-        // holds.
-        FilmCoverFragment cover = (FilmCoverFragment) ((MoviesTopFragment.TopAdapter) topPager(first, 4).getAdapter())
-                .instantiateItem(topPager(first, 4), 0);
-        final FittedImageView image = (FittedImageView) cover.getView().findViewById(R.id.cover);
-        Backend.waitFor(() -> image.getBackground() instanceof BitmapDrawable);
+        waitForFirstCover(topPager(first, 4));
         // The first screen is finished so that its run is over before the backend goes down.
         first.finish();
 
@@ -147,10 +149,7 @@
         // cannot reuse it from the first screen.
         Cities.getCities().clear();
         MainTabActivity second = MovieScreens.startMain();
-        ViewPager pager = topPager(second, 4);
-        FilmCoverFragment cached = (FilmCoverFragment) ((MoviesTopFragment.TopAdapter) pager.getAdapter()).instantiateItem(pager, 0);
-        final FittedImageView cachedImage = (FittedImageView) cached.getView().findViewById(R.id.cover);
         // The cover image also has to come from the cache.
-        Backend.waitFor(() -> cachedImage.getBackground() instanceof BitmapDrawable);
+        waitForFirstCover(topPager(second, 4));
     }
 }
